The person profile keeps Sex and IsMarried as raw text, while other parts of the app, such as ThreeParentBean, hold Sex as an int. Every caller that moves these values between the two has to parse and format them itself. It also has to decide what to do when the text is missing, blank or not a number, and a bare parse simply throws. I want one shared, safe way to read these two fields as whole numbers with a caller-chosen fallback, and to store them from whole numbers. Saved copies of the profile must keep reading back as they do today.

The profile data lives in the nested DataBean, where all twelve fields are plain Strings behind matching getters and setters. The field comment above IsMarried and Sex already points at the awkward spot. They are Strings here, but ThreeParentBean holds Sex as an int, so any code that moves a value between the two must convert. Today the only way to get a number out is getSex() or getIsMarried() followed by a parse at the call site. The only way to put one in is to turn it into text first.

That conversion is small, but it carries a trap. Integer.parseInt on a null, an empty string or padded text like " 1 " either throws or fails. The header comment says these values are kept as whatever the setter was given, so the bean itself promises nothing about their form. Every caller that converts on its own must guard against those cases. Some will forget, and the ones that remember will probably choose different fallbacks.

The obvious place for typed accessors would be DataBean itself, something like getSexAsInt next to getSex. I am holding back from that because of what the DataBean comment says. The class is Serializable and declares no serialVersionUID, so the runtime computes one. That computed value covers the fields the comment mentions, and it also covers every non-private method and constructor. A new public method on DataBean would shift the UID just as surely as a new field. Any DataBean written out earlier, probably into saved state or an intent extra that outlives a process, would then fail to read back. Declaring a UID now does not help either, because only the exact value the runtime computes today would keep old copies readable.

So the conversions go into a separate nested class beside DataBean, which I will call ProfileCodes. It is final, has a private constructor and holds only static methods that take the DataBean to work on. Nested classes are compiled as their own classes. A member class does not enter the enclosing class's UID computation, and ProfileCodes goes through DataBean's public getters and setters only. That means the compiler has no reason to generate synthetic accessor methods inside DataBean, which would otherwise count. DataBean's methods and fields stay exactly as they are, and so does the outer PersonInfoBean. The outer class may be serializable through BaseBean, which still has to be checked, and nothing is added to it directly either.

The class offers four public methods. getSex(data, defaultValue) and getIsMarried(data, defaultValue) return the parsed int, or the caller's default. setSex(data, sex) and setIsMarried(data, isMarried) store String.valueOf of the int through the existing setters. I keep the default as a parameter instead of fixing a sentinel such as -1 or 0. I cannot tell from this bean which numbers mean what for either field, and a hardcoded fallback could collide with a real code. The caller knows what "unknown" should be on its own screen.

The shared parse helper is private and static, so it adds nothing public. It returns the default for null, trims the text, returns the default if nothing is left, and otherwise tries Integer.parseInt. A NumberFormatException also yields the default. Trimming is deliberate, since the raw text can carry stray whitespace from whoever set it, and " 2 " plainly means 2. I do not go further into mapping words to numbers. That would mean guessing at a vocabulary the bean never defines, and it would quietly turn unknown text into a code.

Two examples show the difference. Suppose setSex was given "1". Today getSex() returns the String "1" and a caller must parse it. After the change getSex() still returns "1", and ProfileCodes.getSex(data, -1) returns 1. Now suppose Sex was never set, so the field is null, or it holds an empty string. Today a caller doing Integer.parseInt(getSex()) gets a NumberFormatException. With the helper, ProfileCodes.getSex(data, -1) returns -1 and nothing throws. Going the other way, ProfileCodes.setIsMarried(data, 0) leaves getIsMarried() returning "0", the same text a caller passing the String directly would have stored.

The bean's existing contract does not move. The getters and setters keep their names, parameter types and behaviour. What a JSON layer fills in stays the same, because nothing touches the fields or their names. Nothing in DataBean's method set changes, so the serialized form stays the same too. The login path that reads getData().getFamilyId() and similar values still gets the same Strings. The user info screen that pulls the DataBean out of the wrapper keeps working unchanged. The new class only adds a way in; it does not replace the raw accessors.

I leave null data alone. If a caller hands in a null DataBean, the helper will fail on the first getter, just as calling getSex() on that null would today. Masking that would hide a wrapper whose data never arrived, which is a different problem from bad text in a field. Birth is also out of scope. Its format is equally whatever the setter was given, but turning it into a date means committing to a pattern the bean never states. The int mismatch with ThreeParentBean is the concrete gap here.

Several comments have to move with this so they stay true. The header gets a sentence saying that Sex and IsMarried can be read and written as whole numbers through the nested helper, while the fields themselves stay raw text. The DataBean comment gains the point that public methods count toward the computed UID as well, since that is exactly why the helpers sit outside. The IsMarried and Sex field comment currently says movers "must convert", and it now names where that conversion lives. Short javadoc lines on getIsMarried and getSex point readers who want a number to the helper, so nobody adds a parse beside them. Comments do not affect the UID.

A test should pin the parse behaviour. A null field, an empty string, whitespace only and non-numeric text each return the supplied default. "1" and " 2 " return 1 and 2. A negative such as "-1" parses as -1 rather than counting as the default. Setting through the int writers and reading back with the plain String getters should give the decimal text. Another worthwhile check serializes a DataBean, then confirms that ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() matches the value computed before this change. That guards the reason the helpers live where they do.

Those checks cover what a caller would notice. There is a new public nested class with four static methods. Every existing member behaves as before, and the serialized form of DataBean stays as it was.

@@ -2,7 +2,8 @@
  * Carries one person's profile as a single Serializable DataBean under data, with every field held
  * as a String and exposed through a getter and setter pair. Values such as IsMarried, Sex and
  * Birth are kept as raw text, so their format is whatever the setter was given. The wrapper and
- * nested bean share no state beyond the data reference.
+ * nested bean share no state beyond the data reference. Sex and IsMarried can also be read and
+ * written as whole numbers through ProfileCodes, which leaves the fields themselves as raw text.
  */
 package com.eldevan.tree.bean;
 
@@ -28,6 +29,8 @@
     /**
      * Serializable with no declared serialVersionUID, so adding, removing or renaming any of the
      * twelve fields changes the computed one and earlier serialized copies no longer read back.
+     * Non-private methods count towards it as well, which is why the numeric conversions for Sex
+     * and IsMarried live in ProfileCodes rather than here.
      */
     public static class DataBean implements Serializable {
 
@@ -44,7 +47,8 @@
         private String Birth;
         /**
          * IsMarried and Sex are Strings, unlike the int Sex in ThreeParentBean, so code moving
-         * values between the two must convert.
+         * values between the two must convert; ProfileCodes does that conversion and falls back
+         * to a caller-chosen default for text that is missing or not a whole number.
          */
         private String IsMarried;
         private String Sex;
@@ -108,6 +112,9 @@
             this.Birth = Birth;
         }
 
+        /**
+         * Returns the raw text; use ProfileCodes.getIsMarried to read it as an int.
+         */
         public String getIsMarried() {
             return IsMarried;
         }
@@ -116,6 +123,9 @@
             this.IsMarried = IsMarried;
         }
 
+        /**
+         * Returns the raw text; use ProfileCodes.getSex to read it as an int.
+         */
         public String getSex() {
             return Sex;
         }
@@ -148,4 +158,59 @@
             this.Phone = Phone;
         }
     }
+
+    /**
+     * Reads and writes the numeric codes carried as text in DataBean's Sex and IsMarried, for
+     * callers that hold them as int, such as the Sex of ThreeParentBean. Kept outside DataBean
+     * because public methods there would change its computed serialVersionUID.
+     */
+    public static final class ProfileCodes {
+
+        private ProfileCodes() {
+        }
+
+        /**
+         * Returns Sex as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public static int getSex(DataBean data, int defaultValue) {
+            return parseCode(data.getSex(), defaultValue);
+        }
+
+        /**
+         * Stores sex as its decimal text, the same form a caller passing a String would use.
+         */
+        public static void setSex(DataBean data, int sex) {
+            data.setSex(String.valueOf(sex));
+        }
+
+        /**
+         * Returns IsMarried as an int, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public static int getIsMarried(DataBean data, int defaultValue) {
+            return parseCode(data.getIsMarried(), defaultValue);
+        }
+
+        /**
+         * Stores isMarried as its decimal text, the same form a caller passing a String would use.
+         */
+        public static void setIsMarried(DataBean data, int isMarried) {
+            data.setIsMarried(String.valueOf(isMarried));
+        }
+
+        private static int parseCode(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+    }
 }
